The date_updated column of a commodity is never maintained. It stays null, or keeps whatever a caller last remembered to set, even after the row changes. Every update made through JPA should record its own time automatically, so the column can be trusted when listing or sorting recently changed commodities.

Today a single callback, prePersist, carries both @PrePersist and @PreUpdate. It fills a missing uid, languageName, enabled and dateCreated, and never touches dateUpdated. The comment on that field says so plainly: it holds whatever the caller last set, or null. A commodity whose name is edited and flushed therefore keeps a null dateUpdated. One whose caller once set 2020-01-01 keeps that date through every later change. The mask query can sort on 'date_updated', but that sort means little while the value depends on every caller remembering to set it.

The natural fix is to stamp the time in the entity's own update callback, the same way prePersist stamps dateCreated. I do not want to add the stamp inside prePersist itself, because that method also runs on insert. There it would mark a brand-new row as updated and would need to know which event it is handling. So I split the lifecycle. prePersist keeps @PrePersist and its current name and defaulting logic. A new preUpdate method takes @PreUpdate, calls prePersist so a cleared uid, languageName, enabled or dateCreated is still refilled at flush exactly as before, and then sets dateUpdated from Calendar.getInstance().getTime(). That is the same JVM clock source already used for dateCreated.

The stamp overwrites any value the caller set, unlike the defaults, which only fill nulls. That overwrite is intentional, because otherwise a stale date set once would persist forever. It is also the one behaviour change callers will notice, so the task states it. On insert nothing changes: dateUpdated stays as the caller left it, usually null. JPA allows one callback per event per class, so removing @PreUpdate from prePersist is required, not optional. Lombok's @Data ignores the new method, since it is not an accessor. Changes made inside a pre-update callback are probably included in the UPDATE by Hibernate, and a test should confirm this against the database.

Tests should check three things. Persisting a new commodity leaves dateUpdated null. Modifying a managed commodity and flushing sets dateUpdated to a time no earlier than the moment before the flush, even when the caller had set an older date. Clearing uid before an update still produces a fresh 32-character uid.

@@ -300,7 +300,8 @@
 	@Column(name = "enabled", columnDefinition = "INT DEFAULT 1")
 	private Integer enabled;
 
-	// prePersist leaves this alone, so it holds whatever the caller last set, or null.
+	// prePersist leaves this alone on insert, so it starts as whatever the caller set, or null;
+	// preUpdate then stamps it with the JVM clock on every update, replacing any caller value.
 	@Column(name = "date_updated", columnDefinition = "TIMESTAMP")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date dateUpdated;
@@ -315,11 +316,20 @@
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date dateCreated;
 
-	// Runs as both @PrePersist and @PreUpdate, so a field cleared to null on a managed entity is
-	// refilled at the next flush instead of being written as null; for example, setting uid to
-	// null and saving gives the row a new uid. Values already set are never overwritten.
+	// Runs before each update: applies the same defaults as prePersist, then stamps dateUpdated
+	// with the JVM clock, overwriting any value the caller set, so the column always records the
+	// last write made through JPA.
+	@PreUpdate
+	public void preUpdate() {
+		prePersist();
+		dateUpdated = Calendar.getInstance().getTime();
+	}
+
+	// Runs as @PrePersist and, through preUpdate, before each update, so a field cleared to null
+	// on a managed entity is refilled at the next flush instead of being written as null; for
+	// example, setting uid to null and saving gives the row a new uid. Values already set are
+	// never overwritten here.
 	@PrePersist
-	@PreUpdate
 	public void prePersist() {
 		if (uid == null) {
 			// md5Hex always yields 32 lowercase hex characters, which exactly fills the
